The minor box level's countdown does not behave like a countdown. When the pause dialog pauses the box, the timer keeps running, so a player who pauses comes back to less time or to a finished level. Once time runs out, the level keeps broadcasting a negative remaining time on every frame, and bonuses keep spawning after the win.

A new minor level can also start frozen: if the previous one was left while paused, the shared pause flag is never reopened.

The timer should freeze while paused, stop at zero, and end the level cleanly. Every new level should start unpaused.

Today `update` adds `Clock.frameDuration()` to the static `_begin` before it checks `isOpenMinorBox`. The comment above that line says so openly: elapsed time grows even while the box is paused. The pause dialog calls `setPauseMinorBox` and `resumePauseMinorBox`, so the box flag is meant to stop the level. It does stop the bonus control and the bonus pool, but the clock keeps running underneath. Pausing at 20 seconds left and waiting 20 seconds means the level ends on the very next open frame.

The second weakness is at the end. `_timeLast` is computed as `(int) (MINOR_TIME - _begin)`. The first frame where it is at most zero calls `doBattleEnd` once, guarded by `_battleEnd`. Every later frame falls into the else branch and calls `notifyEvent("battleShowMinorTime", _timeLast)` with a value that keeps getting more negative. The existing comment admits this too.

Meanwhile `_otherBonusControl.update()` keeps running after the win, so new gold bonuses can still spawn and count against `bonusCount`. Whatever shows the time then has to cope with values like -16, -32, and so on, and bonuses keep appearing on a level that is over.

The third weakness is in the constructor. It resets `_begin` and `bonusCount` but not `isOpenMinorBox`, which is static. If the player leaves a minor level from the pause dialog, the flag stays 0. The next `BoxMinorLevelControl` then never runs its bonuses and never counts down. In the new code it would also never advance its clock. `_timeLast` is static as well and keeps the last value of the previous level until the first open frame.

I want `update` to follow one clear order. `super.update()` still runs on every frame, as before, since the base level control may need it. After that, a paused box returns at once, so neither the countdown nor the bonuses move. On an open frame the bonus layer is raised once, exactly as now. Then, if the battle has already ended, only `_bonusPool.updateBonus()` runs, so bonuses already on screen finish their motion. No new bonus spawns and no time is broadcast. Otherwise the clock advances, the bonus control and pool update, and the remaining time is computed and broadcast. If the broadcast value is zero, `_battleEnd` is set and `doBattleEnd` runs.

The remaining time comes from a small helper. It works on the long difference `MINOR_TIME - _begin`, returns 0 for anything at or below zero, and caps values above `Integer.MAX_VALUE`. The cap is cheap and removes the unchecked narrowing cast that is there today.

I considered keeping `_begin` advancing and subtracting a separately tracked pause duration, using the unused `_beginTime` wall clock. That would add a second time base next to `Clock.frameDuration()`, and the two could drift. Simply not adding frame time on paused frames keeps one source of truth. It matches how the bonus control already behaves, because it also only advances on open frames. I leave `_beginTime` alone, since removing it is not part of this work.

The order at the end changes slightly. Now the frame on which time runs out broadcasts 0 first and then calls `minorWinGame`. Before, that frame skipped the broadcast and went straight to the win. Showing a final 0 is what a countdown should do, and it still happens only once. The `_battleEnd` guard now sits before the clock advance, so `_begin` freezes at the end value. This also means that when `BonusProp` adds time to `MINOR_TIME` after the win, it cannot reopen the level. During play, the same extension still works, because the helper reads the current `MINOR_TIME` on every frame.

An example shows the change. Take `MINOR_TIME` 90000 and `_begin` 85000 with 16 ms frames. Both the old and new code broadcast 4984 after the next open frame. Now suppose the player pauses for 10 seconds. Under the old lines `_begin` reaches about 95000 while paused. The first frame after resuming computes about -5000 and ends the level at once. Under the new lines `_begin` stays at 85000, and the countdown resumes from 5000.

A second example covers the end. With `_begin` at 89990 and a 16 ms frame, the old code computes -6, wins, and then broadcasts -22, -38, and so on. The new code computes 0, broadcasts 0, wins, and then broadcasts nothing more.

In the constructor I reset `isOpenMinorBox` to 1 and set `_timeLast` to the fresh `MINOR_TIME`, next to the existing resets of `_begin` and `bonusCount`. `WXBattleStage` sets `minorLevel` before constructing the control, so `MINOR_TIME` is already correct at that point.

The pause dialog calls the pause and resume methods after a level exists. Resetting in the constructor therefore cannot undo a pause the player made. It only clears one left over from a previous level.

Callers keep what they rely on. `setPauseMinorBox`, `resumePauseMinorBox`, `getPauseStateMinorBox`, `minorLevel`, `MINOR_TIME`, `bonusCount` and the `_bonusPool` field keep their names and types. The field is reached by reflection in a test. The event name and the type of its payload stay the same; only negative payloads disappear.

The header comment, the comment on `_begin`, and the comments inside `update` all describe the old behaviour and must be rewritten. The pause methods get short notes saying they freeze the countdown.

A test should pin down five things. Paused frames leave `_begin` unchanged. After resuming, the remaining time picks up where it stopped. The broadcast value never goes below 0. `minorWinGame` runs exactly once. `bonusCount` does not rise after the win.

It should also construct a second control while `isOpenMinorBox` is 0 and check that the flag reads 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed minor level where bonus targets are shot, built on BaseLevelControl. The
  * constructor reads the static minorLevel to set MINOR_TIME, so that static must already hold the
- * level. Each update adds frame time to the static _begin, runs the bonus control and pool while
- * the box is open, and broadcasts the remaining time until it runs out. When time runs out, the
- * level ends as a win. The static bonusCount is shared with MinorBonusControl to cap gold spawns.
+ * level; it also reopens the shared pause flag and resets the remaining time, so a new level never
+ * starts frozen. Each open update adds frame time to the static _begin, runs the bonus control and
+ * pool, and broadcasts the remaining time, clamped at zero. While the box is paused the countdown
+ * is frozen. When time runs out, zero is broadcast once, the level ends as a win, and no further
+ * bonuses spawn. The static bonusCount is shared with MinorBonusControl to cap gold spawns.
  */
 package com.evrario.gnz.wechat.ui.battle.minor;
 
@@ -22,6 +24,7 @@
 	private boolean _isBonusMoveTop = false;
 	public static int MINOR_TIME = 90 * 1000;
 	public static int minorLevel = 0;
+	// Remaining time in ms, never below 0.
 	public static int _timeLast;
 	public static int isOpenMinorBox = 1;
 	private long _beginTime = System.currentTimeMillis();
@@ -42,13 +45,19 @@
 		MINOR_TIME = WXGameData.minorSetting.getChallangeTime().get(minorLevel)*1000;
 		_begin = 0L;
 		bonusCount = 0;
+		// A previous minor level may have been left from the pause dialog, so the shared pause
+		// flag is reopened here; otherwise the new level would start frozen.
+		isOpenMinorBox = 1;
+		_timeLast = MINOR_TIME;
 
 	}
 
+	// Freezes the countdown and the bonuses until resumePauseMinorBox is called.
 	public static void setPauseMinorBox() {
 		isOpenMinorBox = 0;
 	}
 
+	// Lets the countdown continue from where it was paused.
 	public static void resumePauseMinorBox() {
 		isOpenMinorBox = 1;
 	}
@@ -60,33 +69,52 @@
 	@Override
 	public void update() {
 		super.update();
-		// Elapsed time grows even while the box is paused, so a pause does not stop the countdown.
+		// While the box is paused nothing advances: neither the countdown nor the bonuses.
+		if (isOpenMinorBox == 0) {
+			return;
+		}
+		raiseBonusLayerOnce();
+		if (_battleEnd) {
+			// Time is up: bonuses already on screen finish their motion, but no new ones spawn
+			// and the remaining time is not broadcast again.
+			_bonusPool.updateBonus();
+			return;
+		}
+		// Elapsed time only grows on open frames, so a pause freezes the countdown.
 		_begin += Clock.frameDuration();
-		if (isOpenMinorBox != 0) {
-			if (!_isBonusMoveTop) {
-				// The bonus layer is raised once, on the first open frame, so bonuses draw above
-				// the other layers.
-				_bonusPool.bonusLayer().moveTop();
-				_isBonusMoveTop = true;
-			}
-			_otherBonusControl.update();
-			_bonusPool.updateBonus();
+		_otherBonusControl.update();
+		_bonusPool.updateBonus();
 
-			// With MINOR_TIME 90000 and _begin 85000, this gives 5000 ms left.
-			_timeLast = (int) (MINOR_TIME - _begin);
+		// With MINOR_TIME 90000 and _begin 85000, this gives 5000 ms left; once _begin passes
+		// MINOR_TIME it stays at 0 instead of going negative.
+		_timeLast = computeTimeLast();
+		NotificationCenter.getInstance().notifyEvent("battleShowMinorTime", _timeLast);
 
-			// _battleEnd makes minorWinGame run once. Later frames take the else branch and keep
-			// broadcasting the now negative remaining time.
-			if (_timeLast <= 0 && !_battleEnd) {
-				_battleEnd = true;
-				doBattleEnd();
-			} else {
+		// _battleEnd makes minorWinGame run once, right after the final 0 is broadcast.
+		if (_timeLast == 0) {
+			_battleEnd = true;
+			doBattleEnd();
+		}
+	}
 
-				NotificationCenter.getInstance().notifyEvent("battleShowMinorTime", _timeLast);
-			}
+	private void raiseBonusLayerOnce() {
+		if (!_isBonusMoveTop) {
+			// The bonus layer is raised once, on the first open frame, so bonuses draw above
+			// the other layers.
+			_bonusPool.bonusLayer().moveTop();
+			_isBonusMoveTop = true;
+		}
+	}
 
+	private static int computeTimeLast() {
+		long left = MINOR_TIME - _begin;
+		if (left <= 0L) {
+			return 0;
 		}
-
+		if (left > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) left;
 	}
 
 	@Override
